Sub-mother bag scans on a cage can only be appended one at a time. Nothing here takes a mis-scanned waybill back off or says which waybills are on the cage as sub-mother bags, and the append never checks for a repeat, so each screen must remember to do that itself.

Screens should be able to add several scans at once, with waybills already there left out and reported back; remove a scanned waybill so that it no longer counts as scanned; and get the scanned numbers in order. Existing single-scan adding and lookups must give the same results as today.

The life of a sub-mother bag entry is only half covered today. addCurScanToList builds a content entry with waybill type 1, the scanned number and sub-mother bag flag 1, then puts it at the end of the cage's content list, creating that list when it is null. isScanBagSM and the index lookup tell a caller whether a number is already there. After that the helpers stop: a wrong scan cannot be undone through them, and nobody can ask which numbers on the cage came in this way.

Adding is also strictly one waybill per call, and it appends without looking. If the cage already holds an entry for A1 with flag 1 and A1 is passed again, the list ends up with two such entries. The scan screen calls isScanBagSM itself and then hands over the first element of its upload list, so the protection against repeats lives in the caller. That is tolerable for one scan but awkward for several, because a batch can repeat itself as well as what is already on the cage.

The simplest idea would be to make addCurScanToList refuse repeats. I decide against it. It returns nothing, so a refusal would be silent, and a caller that relies on the unconditional append today would get a different list. I leave its behaviour alone and put the checking in a separate batch method, addScansToList, which has a result to report through.

The batch method walks the waybills in order, asks isScanBagSM about each one against the cage's current list, and either appends through addCurScanToList or records the number as a repeat. Because it reads the list from the cage again on every step, a number that occurs twice inside the batch is caught on its second appearance, even when the cage started with no list at all. Reusing addCurScanToList also means there is still only one place that decides how such an entry is filled in.

I consider returning a count of added entries, but the count alone would not let a screen tell the operator which waybills were left out. Returning the skipped numbers does, and the number added is still easy to derive from the batch size. Take a cage with A1 flagged 1 and a batch of A1, B2, B2. Passing these one by one to addCurScanToList gives A1, A1, B2, B2. The batch method leaves A1, B2 on the cage and returns A1, B2 as the repeats.

For taking a scan back, the main question is whether to drop the first match or all of them. Since addCurScanToList can produce duplicates, dropping only the first would leave isScanBagSM answering true straight after a successful removal, and the operator would be told that the waybill is still scanned. So removeScanFromList keeps asking for the first matching index and removing it until the lookup gives -1, and returns how many entries went. With A1, B2, A1, all flagged 1, removing A1 leaves B2 and returns 2; removing C3 leaves all three and returns 0.

The repeated lookup starts from the front each time, which is more work than a single pass. The extra cost only grows with the number of duplicates of one waybill, normally one or none, and in exchange removal uses exactly the same match as the lookup. I prefer that to a second loop with its own condition.

That matters because the match rule is already written out twice: isScanBagSM and the index lookup each compare the waybill number with TextUtils.equals and then test the flag against a literal 1. A third and fourth copy for removal and listing would make it easy for them to drift apart. I therefore let isScanBagSM ask whether the index lookup gives 0 or more, move the flag test into a small private method, and give the flag value a name that the writing side uses too.

The results of the lookups stay as they are. For a list with A1 flagged 0 and A1 flagged 1, isScanBagSM passes over the first entry and answers true on the second today; with the new lines the index lookup yields 1, which is at least 0, so the answer is still true. If only the entry flagged 0 exists, the index stays at -1 and the answer is false both ways. A null or empty list also leaves the index at -1, so it still gives false. In the lookup I keep the number comparison ahead of the flag test, so the flag is read only for entries whose number already matches, as now.

Entries with another flag must survive a removal. A cage may hold the same waybill number as ordinary content, and undoing a sub-mother bag scan should not touch that. Since removal goes only through the index lookup, an A1 flagged 0 stays in place while an A1 flagged 1 goes. The batch method follows the same rule from the other side: an A1 present only with flag 0 does not count as a repeat, so a sub-mother entry for A1 is still added.

Listing the scanned numbers is a plain filter on the flag, in list order, with a null list giving an empty result. I return one number per entry rather than a distinct set, so a duplicate made by the unconditional append shows up as a duplicate instead of being hidden. Unlike the lookup, this reads the flag of every entry; it is probably a primitive int, and that is worth checking on the entry class, since a nullable wrapper would need a default there.

Both new list-changing methods work on the cage's own list, the way addCurScanToList already does, so anything else holding that list sees the change. I do not adjust any totals on the cage: adding a scan leaves them alone today, and having removal alter them would make add followed by remove lose count. A screen that shows a total probably refreshes it from the server, and that remains its job. I say so in the comment on removal.

No caller has to change for this. The scan screen can go on checking with isScanBagSM and adding a single waybill, and it can move to the batch method when it wants to pass its whole upload list. The class comment needs a few more words, because it describes appending and looking up as all that happens to these entries.

Tests should pin down the A1, B2, B2 batch on a cage that has A1 and on one with a null list, including the order of the returned repeats. They should also check removal with duplicates, with an equal number under another flag, and with no list, and that isScanBagSM is false afterwards. One more case should confirm that addCurScanToList still appends a repeat, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for cage building that keep two pieces of process-wide static state: the current
  * cage build type and one vehicle-plank record. Screens map server cage data into CageListBean and
- * append scanned waybills as sub-mother bag entries. They look up earlier scans by waybill number
+ * append scanned waybills as sub-mother bag entries, singly or as a batch that skips repeats, and
+ * can list those entries or take them off again. They look up earlier scans by waybill number
  * and produce the plank-binding hint text. setVehiclePlankBean must run before updatePlankList,
  * which writes into the record it created, and getVehiclePlankBean returns that same record.
  */
@@ -25,6 +26,11 @@
 public class CageBuildUtils {
 
     public final static int CAGE_BUILD_TYPE_NEW_FT = 15;
+    /**
+     * Flag value that marks a content entry as a sub-mother bag scan; entries with any other
+     * value are never matched, listed or removed by the scan helpers below.
+     */
+    private final static int SUB_MOM_BAG_FLAG = 1;
     /**
      * Starts at 0 and keeps its value until setCageBuildType changes it; being static, it is
      * shared by every caller in the process.
@@ -74,7 +80,7 @@
         contentDetailBean.setWaybillType(1);
         contentDetailBean.setWaybillNo(waybill.getWaybill());
         // 子母袋标志置为1
-        contentDetailBean.setSubMomBagFlag(1);
+        contentDetailBean.setSubMomBagFlag(SUB_MOM_BAG_FLAG);
         List<TempCageContentDetailBean> tempList = bean.getContentDetailList();
         if (tempList == null) {
             tempList = new ArrayList<>();
@@ -84,21 +90,35 @@
     }
 
     /**
+     * 批量添加扫描的运单信息，已扫描过的运单不再重复添加
+     * <p>
+     * A waybill counts as a repeat when isScanBagSM finds it on the cage, which includes the ones
+     * added earlier in the same batch. addCurScanToList itself makes no such check.
+     *
+     * @param bean     笼车信息
+     * @param waybills 扫描的运单, must not be null
+     * @return the waybill numbers that were skipped as repeats, in scan order; empty when all
+     * were added
+     */
+    public static List<String> addScansToList(CageListBean bean, List<WaybillEntity> waybills) {
+        List<String> repeatList = new ArrayList<>();
+        for (WaybillEntity waybill : waybills) {
+            // Read the list again each time: addCurScanToList may have just created it.
+            if (isScanBagSM(bean.getContentDetailList(), waybill.getWaybill())) {
+                repeatList.add(waybill.getWaybill());
+            } else {
+                addCurScanToList(bean, waybill);
+            }
+        }
+        return repeatList;
+    }
+
+    /**
      * True only when some entry has this waybill number and the sub-mother bag flag 1; entries
      * with other flags are ignored. A null or empty list gives false.
      */
     public static boolean isScanBagSM(List<TempCageContentDetailBean> tempList, String barcode) {
-        boolean conformDS = false;
-        if (tempList != null && !tempList.isEmpty()) {
-            for (TempCageContentDetailBean bean : tempList) {
-                if (TextUtils.equals(barcode, bean.getWaybillNo())
-                        && bean.getSubMomBagFlag() == 1) {
-                    conformDS = true;
-                    break;
-                }
-            }
-        }
-        return conformDS;
+        return getRepeatScanIndex(tempList, barcode) >= 0;
     }
 
     /**
@@ -110,14 +130,54 @@
         if (tempList != null && !tempList.isEmpty()) {
             for (int i = 0; i < tempList.size(); i++) {
                 TempCageContentDetailBean bean = tempList.get(i);
-                if (TextUtils.equals(barcode, bean.getWaybillNo())
-                        && bean.getSubMomBagFlag() == 1) {
+                if (TextUtils.equals(barcode, bean.getWaybillNo()) && isSubMomBagEntry(bean)) {
                     index = i;
                     break;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * 撤销已扫描的子母袋运单
+     * <p>
+     * Takes off every sub-mother bag entry with this waybill number, not just the first, so that
+     * isScanBagSM is false for it afterwards. Entries with other flags stay. The cage's own list
+     * is changed in place, and its count fields are left alone, as when a scan is added.
+     *
+     * @return the number of entries taken off; 0 when nothing matches or the cage has no list
+     */
+    public static int removeScanFromList(CageListBean bean, String barcode) {
+        List<TempCageContentDetailBean> tempList = bean.getContentDetailList();
+        int removed = 0;
+        int index = getRepeatScanIndex(tempList, barcode);
+        while (index >= 0) {
+            tempList.remove(index);
+            removed++;
+            index = getRepeatScanIndex(tempList, barcode);
+        }
+        return removed;
+    }
+
+    /**
+     * Waybill numbers of the sub-mother bag entries in list order, one per entry, so a waybill
+     * that was added twice appears twice. A null list gives an empty result.
+     */
+    public static List<String> getScanBagNos(List<TempCageContentDetailBean> tempList) {
+        List<String> scanBagNos = new ArrayList<>();
+        if (tempList != null) {
+            for (TempCageContentDetailBean bean : tempList) {
+                if (isSubMomBagEntry(bean)) {
+                    scanBagNos.add(bean.getWaybillNo());
+                }
+            }
+        }
+        return scanBagNos;
+    }
+
+    private static boolean isSubMomBagEntry(TempCageContentDetailBean bean) {
+        return bean.getSubMomBagFlag() == SUB_MOM_BAG_FLAG;
     }
 
     /**
